The user search page gives its host no reliable way to tell how many users it has found. The list mixes user rows with a trailing "no more" row, so its size is one too high once a non-empty last page has loaded. The host also cannot tell whether more users are still to come. We want the host to be able to read the number of listed users and whether that number is final, and to be told after each page arrives, so that it can show "10+" or "14". Existing ways of creating and searching the page must keep working.

The page builds its list in `handleData`, which adds one `ItemSearchUserVModel` per received user and announces the new rows to the adapter. If the page helper reports the last page and the received collection is not empty, it also adds the item from `generateTextVModel()`, which is the "no more" row. The adapter is therefore the only record of how much has been found, and it mixes two kinds of row.

That mix is the cause of the gap. Suppose a search returns 10 users on a first page that is not the last, and then 4 users on the last page. After the first page `adapter.size()` is 10, which is correct by luck. After the second page it is 15, because the "no more" row sits behind the 14 users. A host that labels a tab from the adapter size shows a wrong number exactly when the search is complete.

Subtracting one on the last page does not repair this. If the first page brings 10 users and the following last page is empty, the condition with `Collections.isEmpty(collection)` keeps the "no more" row out, so the size stays at 10 and subtracting gives 9. The host would have to repeat the rule for when that row exists, and that rule belongs to this class.

I therefore keep a separate `userCount` that grows by `collection.size` right where the user items are added. Counting the `ItemSearchUserVModel` entries in the adapter would also work in principle, but it means walking the whole list after every page to recover a number that `handleData` already has in its hands. Since users enter the list only in that one place, a counter is small and hard to get wrong.

The counter has to follow what is on screen, so the moment of its reset matters. The old results are cleared only when a replacement first page has arrived, and I put `userCount = 0` directly after `adapter.clear()`. If I reset it when the request goes out, the host could read 0 while 14 old users are still displayed. If the reload then failed, the 0 would stay next to a list that is still full. With the reset beside the clear, a failed reload leaves both the list and the number as they were.

A bare number is not enough for a useful label, because 10 after the first page means "at least 10" while 14 after the last page means exactly 14. I add `isUserCountFinal`, taken from `pageHelper.isLastPage()`, the same call that already decides about the "no more" row at this point in the flow. I store the answer instead of asking the helper again on every read, because the helper probably moves on when another page is requested, and the flag should describe the page that last arrived.

The host gets the values in two ways. Both properties can be read at any time and have private setters, so only this class can change them. `onUserCountUpdated` is a nullable function property that receives both values after each page. I call it at the end of `handleData`, when the user rows and a possible "no more" row are in place, so a host that reacts to it sees a finished list. According to the header comment, the `onNext` callback and the empty-view toggle run in `doFinally`, so the host should not expect the empty view to be settled yet when it receives a count of 0.

Making the listener a constructor parameter is the obvious alternative. `SearchResultVModel` creates the page with the keyword alone and later calls `updateKeyWordSearch(key)` on it, and a property leaves that constructor exactly as it is. It also lets a host attach itself after creation. A host that attaches after a page has arrived does not get an immediate call, but it can read the two properties, so I do not add replay logic to the setter.

For the example above, the new lines report 10 and false after the first page, then 14 and true after the second, while the adapter still holds 15 rows. With an empty last page instead, they report 10 and true, and still no "no more" row appears. If a new search then brings 3 users on a single last page, the counter goes to 0 with the clear and the host hears 3 and true. A search without any match reports 0, and true if the helper treats that empty page as the last one.

The listener can be called twice with the same count, for example when an empty last page follows 10 users. I keep that call on purpose, because the flag changes from false to true and the label has to lose its plus sign. The name says updated rather than changed for the same reason. The count also leaves out the signed-in user, because the query excludes that id, so it matches the visible rows. The header comment says that the class only supplies loading and item building, which stops being the whole story, so I bring it up to date.

Tests should pin down the sequence of reported pairs for a full page followed by a short last page, and for a full page followed by an empty one. They should also check that a new first page restarts the count instead of adding to it, and that a failed reload leaves `userCount` and `isUserCountFinal` untouched. One more case should run without a listener and confirm that the rows are the same as today. It also remains to be checked that `updateKeyWordSearch` goes through the first-page path, which it probably does, since the list itself would otherwise keep the old users.

@@ -1,9 +1,10 @@
 /*
  * Shows user search results. It keeps the base class's list layout and background and only
- * supplies loading and item building. getPageData excludes the signed-in user's id from the query,
- * then follows the shared flow: clear the list on a first-page response, append one item per user,
- * and add a padded "no more" row after a non-empty last page. Callbacks and the empty-view toggle
- * run in doFinally.
+ * supplies loading, item building and a count of the listed users. getPageData excludes the
+ * signed-in user's id from the query, then follows the shared flow: clear the list on a first-page
+ * response, append one item per user, and add a padded "no more" row after a non-empty last page.
+ * The count leaves that row out and is reported to the host after each page. The onNext callback
+ * and the empty-view toggle run in doFinally.
  */
 package com.bramenix.app.viewmodel.page.search
 
@@ -25,8 +26,30 @@
 
 /**
  * 搜索用户
+ *
+ * A host that labels this page with the number of results reads [userCount] and
+ * [isUserCountFinal], or sets [onUserCountUpdated] to be told about both after each page.
  */
 class PageSearchUserVModel(key: String = "") : PageBaseSearchResultVModel(key) {
+
+    /**
+     * Number of users in the list. The "no more" row is not counted.
+     */
+    var userCount: Int = 0
+        private set
+
+    /**
+     * True if the page that arrived last was the last one, so [userCount] is the full result.
+     * False means that more users may follow, or that no page has arrived yet.
+     */
+    var isUserCountFinal: Boolean = false
+        private set
+
+    /**
+     * Called with [userCount] and [isUserCountFinal] after each page has been added to the list.
+     * The count can be the same as before, for example when the last page is empty.
+     */
+    var onUserCountUpdated: ((count: Int, isFinal: Boolean) -> Unit)? = null
 
     override fun getPageData(keyword: String, onNext: (() -> Unit)?) {
         val isRefresh: Boolean = pageHelper.isFirstPage()
@@ -50,6 +73,9 @@
                                 // The previous results are cleared only when a replacement first
                                 // page has arrived.
                                 adapter.clear()
+                                // The count restarts together with the list, so a failed reload
+                                // keeps both.
+                                userCount = 0
                             }
                             handleData(it)
                         }
@@ -69,6 +95,8 @@
      */
     private fun handleData(collection: List<SearchUserEntity>) {
         collection.forEach { adapter.add(ItemSearchUserVModel(it)) }
+        // Counted here because adapter.size() also includes the "no more" row later on.
+        userCount += collection.size
         // With 10 users already shown and 10 more received, size becomes 20 and rows 10 to 19 are
         // announced.
         adapter.notifyItemRangeInserted(adapter.size() - collection.size, collection.size)
@@ -78,6 +106,9 @@
             adapter.add(generateTextVModel())
             adapter.notifyItemRangeInserted(adapter.size() - 1, 1)
         }
+
+        // Reported last, so the host finds all rows of this page in place.
+        reportUserCount()
     }
 
     /**
@@ -95,4 +126,14 @@
                 .build()
     }
 
+    /**
+     * Records whether the count is final and passes it to the host.
+     */
+    private fun reportUserCount() {
+        // Stored rather than read on demand, so the flag always describes the page that arrived
+        // last and not one that is still loading.
+        isUserCountFinal = pageHelper.isLastPage()
+        onUserCountUpdated?.invoke(userCount, isUserCountFinal)
+    }
+
 }
